A split save of a large structure block area currently advances by exactly one region per server tick, however cheap each region is. A big area, for example 1000×256×1000 at region size 64, becomes 1024 regions and therefore takes 1024 ticks, close to a minute of wall-clock time. During that time the world keeps changing under the partly written structure. Each tick should save as many regions as fit in a small time budget, always at least one. The per-tick cost should stay bounded, progress messages should not flood the player, and callers should be able to choose the budget.

Today `tick` picks `regions.get(currentIndex)`, fills and saves that one template, increments `currentIndex`, and returns. The manager calls `tick()` once per server tick and drops the job when it returns true. Throughput is therefore fixed at one region per tick, whatever the region size or machine speed. Nothing in the job can go faster when the work is light. The header comment and the javadoc on `tick` state this pacing outright ("one region per tick call", "Saves at most one region per call"), so this is the designed behaviour, and it is the part I want to change.

A concrete case: `createRegions` with regionSize 64 and a total size of 1000×256×1000 gives ceilDiv(1000,64)=16, ceilDiv(256,64)=4 and 16 again, which is 16·4·16 = 1024 regions. At one per tick that is 1024 ticks, roughly 51 seconds at the nominal 20 ticks per second. Over that span players and mobs can alter the area, so early and late regions describe different moments. A smaller job such as the 130×64×10 example yields 3 regions and 3 ticks, which is harmless. The problem grows with the size of the area.

The obvious alternative that the code suggests is a fixed count per tick, such as "save N regions per call". A count does not adapt. A 64³ region full of tile entities costs far more than a mostly empty one, and a count that suits one machine can stall another. A wall-clock budget measured with `System.nanoTime()` bounds the cost of each call directly, which is what the server cares about. I default it to 10 ms, a fifth of the 50 ms tick, stored as a public constant `DEFAULT_TICK_BUDGET_NANOS` and a final field `tickBudgetNanos`.

The loop has a precise shape. It is a do/while: the first region is always saved, and the clock is checked only after a region is written. The condition is `currentIndex < regions.size() && System.nanoTime() - tickStart < tickBudgetNanos`. Every call therefore makes progress even when a single region takes longer than the whole budget. The price is that a call can overrun the budget by the time of its last region. I accept that, because guessing a region's cost before filling it is not possible here. A budget of zero or less stops the loop after the first region, which reproduces today's pace exactly. Anyone who wants the old behaviour can ask for it.

The body of the old single-region path moves into a private `saveRegion(LargeStructureRegion)`. The naming scheme `base__rx_ry_rz`, the `fillFromWorld` call with `!ignoreEntities` and `Blocks.STRUCTURE_VOID`, `setAuthor`, and the `IllegalStateException` when `templateManager.save` returns false all stay inside it unchanged. The exception still propagates to the same catch in `tick`, which sets `failed`, reports "Split save failed: " plus the message and returns true. If a region fails midway through a multi-region call, the regions before it in that call have already been counted in `currentIndex`, and the failing one has not. That matches the field's documented meaning as the number of regions already written.

Progress reporting needs care. The old rule `currentIndex % 10 == 0 || currentIndex == regions.size()` was evaluated once per region. Inside a loop it would fire several messages in the same tick, for example four at once if forty regions fit in one call. I record `startIndex` before the loop and report once after it, when `currentIndex / 10 > startIndex / 10` (the call passed a multiple of ten) or when the last region was saved. With one region per call this is the old rule exactly. Going from 9 to 10 gives 1 > 0, and going from 10 to 11 gives 1 > 1, which is false. So 27 regions still show 10/27, 20/27 and 27/27. A call that takes the count from 7 to 23 reports 23/27 once instead of emitting nothing at 20 and then jumping.

The message text stays identical, and so do the completion block (`tryWriteIndex`, `completed = true`, the "Split save complete" message) and its placement inside the try. An index write failure still turns into a failed job. The early branch for an empty region list sits before the loop and is untouched, so `regions.get(currentIndex)` is never called on an empty list. The do/while only starts when at least one region remains.

Compatibility has to be kept for callers. The manager calls `LargeStructureSaveJob.fromStructureBlock(player, structureBlock, threshold, regionSize)` and then uses `tick()`, `getBaseStructureName()` and `getTotalRegions()`. The four-argument factory stays and delegates to a new five-argument overload with the default budget. The nine-argument constructor stays too and delegates to a ten-argument one. Existing code compiles unchanged and gets the budgeted behaviour. Code that wants to tune the budget, perhaps from configuration later, can pass it explicitly. The return contract of `tick` does not change: true on completion or failure, true on any later call.

Could the budget starve other jobs if the manager runs several at once? Each job spends up to its own budget, so two concurrent jobs can use about twice as much. The iteration over `ACTIVE_JOBS` in the manager probably just calls `tick` on each in turn. That is acceptable at 10 ms each, but it is worth keeping in mind if many jobs become common. A shared budget would belong in the manager rather than in this class.

Comments that the change makes false must be fixed. The file header described "one region per tick call". The `tick` javadoc said "at most one region per call". The progress comment described the per-region modulo rule. All three are rewritten to describe the budget, the guaranteed first region and the once-per-call reporting.

The stored output does not change. File names, the contents of each template and the `SplitStructureIndex` fields are the same, so loaders and existing saves are unaffected. Only how many regions are written in each tick changes.

A test should check several things. With a budget of zero, a job of 27 regions needs 27 ticks, and its progress messages are exactly 10/27, 20/27 and 27/27. With a huge budget, a single `tick()` call finishes the whole job, returns true, and sends one progress message 27/27 plus the completion message. A save failure on, say, the fifth region of a multi-region call leaves `getCurrentIndex()` at 4 and `isFailed()` true. The empty-grid case (some axis of size 0) still completes on the first call and writes the index.

The 130×64×10 example shows the difference in scale. With a budget of zero it takes three calls, as before. With the default budget, if each of its three small regions is cheap, the first call saves all three, reports 3/3, writes the index and returns true. The 1024-region case shrinks from 1024 ticks to as many ticks as the budget allows, and each tick stays near 10 ms of work plus at most one region's overrun.

@@ -1,9 +1,10 @@
 /*
- * Saves a large structure block area as a grid of smaller templates, one region per tick call. The
- * constructor cuts the total size into regions up front. Each tick fills one region's template
- * from the world, names it after the base name plus the region's grid index, and saves it. After
- * the last region, an index file records the grid so the pieces can be found again. The job
- * reports progress to its player and stops at the first exception.
+ * Saves a large structure block area as a grid of smaller templates, spread over several tick
+ * calls. The constructor cuts the total size into regions up front. Each tick saves at least one
+ * region and keeps going while its time budget lasts: it fills the region's template from the
+ * world, names it after the base name plus the region's grid index, and saves it. After the last
+ * region, an index file records the grid so the pieces can be found again. The job reports
+ * progress to its player and stops at the first exception.
  */
 package obrivia.structureblockexpansion.save;
 
@@ -44,6 +45,19 @@
 	 */
 	private final List<LargeStructureRegion> regions;
 	private final int regionSize;
+
+	/**
+	 * Time budget used by fromStructureBlock and the shorter constructor: 10 ms, a fifth of the
+	 * 50 ms server tick.
+	 */
+	public static final long DEFAULT_TICK_BUDGET_NANOS = 10_000_000L;
+
+	/**
+	 * Wall-clock time one tick call may spend on regions. The first region of a call is always
+	 * saved; further regions follow only while less than this has elapsed. Zero or less means
+	 * exactly one region per call.
+	 */
+	private final long tickBudgetNanos;
 
 	/**
 	 * Position of the next region to save, which is also the number of regions already written.
@@ -63,6 +77,32 @@
 		String author,
 		int regionSize
 	) {
+		this(
+			playerId,
+			level,
+			structureBlockPos,
+			baseStructureName,
+			absoluteOrigin,
+			totalSize,
+			ignoreEntities,
+			author,
+			regionSize,
+			DEFAULT_TICK_BUDGET_NANOS
+		);
+	}
+
+	public LargeStructureSaveJob(
+		UUID playerId,
+		ServerLevel level,
+		BlockPos structureBlockPos,
+		ResourceLocation baseStructureName,
+		BlockPos absoluteOrigin,
+		Vec3i totalSize,
+		boolean ignoreEntities,
+		String author,
+		int regionSize,
+		long tickBudgetNanos
+	) {
 		this.playerId = playerId;
 		this.level = level;
 		this.structureBlockPos = structureBlockPos;
@@ -72,6 +112,7 @@
 		this.ignoreEntities = ignoreEntities;
 		this.author = author;
 		this.regionSize = regionSize;
+		this.tickBudgetNanos = tickBudgetNanos;
 
 		this.regions = createRegions(totalSize, regionSize);
 		this.currentIndex = 0;
@@ -80,8 +121,9 @@
 	}
 
 	/**
-	 * Saves at most one region per call. Returns true once the job has finished or failed, which
-	 * tells the caller to drop it. Any call after that returns true at once.
+	 * Saves one region per call, then more while the call has spent less than the tick budget.
+	 * Returns true once the job has finished or failed, which tells the caller to drop it. Any call
+	 * after that returns true at once.
 	 */
 	public boolean tick() {
 		if (completed || failed) {
@@ -99,43 +141,22 @@
 			return true;
 		}
 
-		LargeStructureRegion region = regions.get(currentIndex);
+		long tickStart = System.nanoTime();
+		int startIndex = currentIndex;
 
 		try {
-			StructureTemplateManager templateManager = level.getStructureManager();
-
-			// The grid index is appended to the base path. For example, base mymod:house and
-			// region (1,0,2) give mymod:house__1_0_2.
-			ResourceLocation regionName = ResourceLocation.fromNamespaceAndPath(
-				baseStructureName.getNamespace(),
-				baseStructureName.getPath() + "__" + region.regionX() + "_" + region.regionY() + "_" + region.regionZ()
-			);
-
-			StructureTemplate template = templateManager.getOrCreate(regionName);
-
-			BlockPos regionOrigin = absoluteOrigin.offset(region.relativeOffset());
-
-			// Entities are included unless ignoreEntities is set. Structure void blocks are left
-			// out of the template.
-			template.fillFromWorld(
-				level,
-				regionOrigin,
-				region.size(),
-				!ignoreEntities,
-				Blocks.STRUCTURE_VOID
-			);
-			template.setAuthor(author);
-			// Each region is written as soon as it is filled. A later failure keeps the earlier
-			// files but leaves no index. A region the manager could not write fails the job.
-			if (!templateManager.save(regionName)) {
-				throw new IllegalStateException("Could not save " + regionName);
-			}
-
-			currentIndex++;
-
-			// Progress is sent every tenth region and on the last one. With 27 regions, the player
-			// sees 10/27, 20/27 and 27/27.
-			if (currentIndex % 10 == 0 || currentIndex == regions.size()) {
+			// The first region is saved whatever the budget, so every call makes progress. The clock
+			// is read only after a region is written, so a call can overrun the budget by the time
+			// of its last region.
+			do {
+				saveRegion(regions.get(currentIndex));
+				currentIndex++;
+			} while (currentIndex < regions.size() && System.nanoTime() - tickStart < tickBudgetNanos);
+
+			// Progress is sent at most once per call: when the call passed a multiple of ten or
+			// saved the last region. With one region per call and 27 regions, the player sees 10/27,
+			// 20/27 and 27/27. A call that takes the count from 7 to 23 reports 23/27 once.
+			if (currentIndex / 10 > startIndex / 10 || currentIndex == regions.size()) {
 				notifyPlayer(Component.literal(
 					"[StructureBlockExpansion] Saving split structure "
 						+ baseStructureName
@@ -166,6 +187,40 @@
 			));
 			ex.printStackTrace();
 			return true;
+		}
+	}
+
+	/**
+	 * Fills and writes the template of one region. Throws when the manager could not write it.
+	 */
+	private void saveRegion(LargeStructureRegion region) {
+		StructureTemplateManager templateManager = level.getStructureManager();
+
+		// The grid index is appended to the base path. For example, base mymod:house and
+		// region (1,0,2) give mymod:house__1_0_2.
+		ResourceLocation regionName = ResourceLocation.fromNamespaceAndPath(
+			baseStructureName.getNamespace(),
+			baseStructureName.getPath() + "__" + region.regionX() + "_" + region.regionY() + "_" + region.regionZ()
+		);
+
+		StructureTemplate template = templateManager.getOrCreate(regionName);
+
+		BlockPos regionOrigin = absoluteOrigin.offset(region.relativeOffset());
+
+		// Entities are included unless ignoreEntities is set. Structure void blocks are left
+		// out of the template.
+		template.fillFromWorld(
+			level,
+			regionOrigin,
+			region.size(),
+			!ignoreEntities,
+			Blocks.STRUCTURE_VOID
+		);
+		template.setAuthor(author);
+		// Each region is written as soon as it is filled. A later failure keeps the earlier
+		// files but leaves no index. A region the manager could not write fails the job.
+		if (!templateManager.save(regionName)) {
+			throw new IllegalStateException("Could not save " + regionName);
 		}
 	}
 
@@ -285,14 +340,28 @@
 	}
 
 	/**
-	 * Returns null when no split is needed or the structure name is blank, so the caller can fall
-	 * back to a normal save. A name that ResourceLocation.parse rejects makes it throw.
+	 * Same as the five-argument form with DEFAULT_TICK_BUDGET_NANOS as the tick budget.
 	 */
 	public static LargeStructureSaveJob fromStructureBlock(
 		ServerPlayer player,
 		StructureBlockEntity structureBlock,
 		int threshold,
 		int regionSize
+	) {
+		return fromStructureBlock(player, structureBlock, threshold, regionSize, DEFAULT_TICK_BUDGET_NANOS);
+	}
+
+	/**
+	 * Returns null when no split is needed or the structure name is blank, so the caller can fall
+	 * back to a normal save. A name that ResourceLocation.parse rejects makes it throw. The job
+	 * spends up to tickBudgetNanos per tick call, and always saves at least one region.
+	 */
+	public static LargeStructureSaveJob fromStructureBlock(
+		ServerPlayer player,
+		StructureBlockEntity structureBlock,
+		int threshold,
+		int regionSize,
+		long tickBudgetNanos
 	) {
 		Vec3i size = structureBlock.getStructureSize();
 
@@ -317,7 +386,8 @@
 			size,
 			structureBlock.isIgnoreEntities(),
 			player.getName().getString(),
-			regionSize
+			regionSize,
+			tickBudgetNanos
 		);
 	}
 }
